Multi-line chart labels are always packed at the bare font height, with each line starting exactly one font height below the previous. For titles and pie or bar labels with several lines, this looks cramped, and there is no way to loosen it. Callers want to ask for extra vertical space between the lines of a label. The label's reported height and every top, bottom and centre alignment, for point-anchored and box-placed labels alike, should account for that space. Labels that don't ask for spacing must lay out and measure exactly as they do now.

Today `setLabel` sets `lineHeight` from `fm.getHeight()` and makes `objH` equal to `lineHeight * numLines`. `measureLabel` then places line i using multiples of `lineHeight` only. Top alignment uses `i * lineHeight`. Bottom alignment subtracts `(numLines-i)*lineHeight`. Centre alignment uses `(objH - (numLines-2*i)*lineHeight)/2` in a box, or `objH/2 - (numLines-i)*lineHeight` around a point. The line pitch is therefore hard-wired to the font height. There is no room to add leading, and the height callers read back, which they feed into a box-sized `setLocation`, can't grow to match.

I want an optional spacing, in pixels, that sits between consecutive lines but not after the last one. Two quantities come out of it. The pitch is `lineHeight + lineSpacing`, the distance from one line's top to the next. The block height is `numLines * lineHeight + (numLines - 1) * lineSpacing`, the extent of all lines together. I put the block height in a small private helper. It returns 0 when there are no lines, which matches today's `objH` of 0 for an empty label. `setLabel` and `measureLabel` share the helper, and so does the setter, which needs to refresh the height.

The alternative that the code itself suggests is to fold the spacing into `lineHeight`. That makes every formula work untouched. But `getLineHeight` is public and documented as the label line height, and `objH` would then carry a trailing gap under the last line. That would throw off box centring by half a gap and bottom alignment by a whole gap. So `lineHeight` stays the font height, and the spacing is kept separately in `lineSpacing`, which defaults to 0. I also touch up the `getLineHeight` comment to say it excludes the spacing.

The formulas have to reduce exactly to the current ones when the spacing is 0, integer division included. For the box-centred case, the tempting rewrite is `(objH - block)/2 + i*pitch`. That is not equivalent under Java's truncation toward zero when `objH - block` is negative and odd. With objH one pixel short of the block and i = 1, the current code gives (−1 + 2·lh)/2 = lh − 1 for even lh, while the rewrite gives 0 + lh. So I keep everything inside one division: `(objH - block + 2*i*pitch)/2`. With spacing 0 that is `objH - N*lh + 2*i*lh`, which is literally `objH - (N-2i)*lh`. The point-centred case becomes `objH/2 - (block - i*pitch)`, bottom becomes `-(block - i*pitch)` or `objH - (block - i*pitch)`, and top becomes `i * pitch`. Each one collapses term for term to the existing expression when `lineSpacing` is 0.

Here is a worked example with two 12-pixel lines centred in a 40-high box, which the existing comment already uses. Today the tops are (40−24)/2 = 8 and (40−0)/2 = 20. With a spacing of 4 the block is 28 and the pitch is 16, so the tops are (40−28)/2 = 6 and (40−28+32)/2 = 22. The pair stays centred, and the gap between the lines grows from 0 to 4. The comment gets that second example. A second case is three 12-pixel lines, top-aligned at a point with spacing 4. Today they land at 0, 12, 24 with objH 36. Afterwards they land at 0, 16, 32 with objH 44, which is exactly the bottom of the third line.

Ordering matters. The constructor that takes a label string calls `setLabel` before any caller could set the spacing, so `setLineSpacing` must refresh `objH` when a label is already present. It must not do that after a four-argument `setLocation`, because `objH` is then the box height the caller chose, and `simpleLab` is false in exactly that case. So the refresh is guarded by `labels != null && simpleLab`. If the text is replaced later, `setLabel` uses the stored spacing, because it now takes `objH` from the helper. I document that the spacing should be set before `measureLabel`, and before the height is handed to a box-sized `setLocation`, the way the chart title and axis title probably do it.

Negative spacing would let lines overlap and could make the block height smaller than a single line. I clamp it to 0 in the setter rather than try to define overlapping layouts. A getter returns the current value so that callers laying out neighbouring objects can read it back.

Nothing else changes. `render` adds `ascent` to `adjy`, so it follows the new offsets automatically. `union` and `renderBox` take `objH`, which now includes the inner gaps when a spacing is set. Horizontal handling, `adjx`, `gapx` and `getWidest` are untouched. Existing callers never set a spacing, so every one of them gets the same offsets and heights as before. The unused `GAPY` constant stays as it is, because giving it meaning would change the default layout.

A test should pin down three things. First, with spacing 0 every alignment and justification combination yields the same `adjy` and `objH` as the current formulas, including a box shorter than the text, which exercises the odd-negative division case. Second, with spacing 4 and two or three lines, the tops and heights match the numbers above for the top, centre and bottom alignments. Third, calling `setLineSpacing` after construction updates the height of a point label but leaves the height of a box-placed label alone, and a negative argument behaves like 0.

@@ -36,6 +36,9 @@
 
   protected int lineHeight = 0;
 
+  /** extra pixels between consecutive lines; 0 keeps lines packed at the font height */
+  protected int lineSpacing = 0;
+
   protected int[] adjx = null,
 	adjy = null;
 
@@ -82,6 +85,24 @@
   */
   public void setColor(Color lcolor) {
     labelColor = lcolor;
+  }
+
+  /** sets extra vertical space, in pixels, between consecutive label lines.  Negative values
+      are treated as 0.  Call it before measureLabel, and before handing getHeight to a
+      box-sized setLocation, so the height reflects the spacing.
+  */
+  public void setLineSpacing(int spacing) {
+    lineSpacing = Math.max(0, spacing);
+    // A label that is already set gets its height updated, unless it has been placed in a
+    // box whose height the caller chose.
+    if (labels != null && simpleLab)
+      objH = getBlockHeight();
+  }
+
+  /** returns the extra space between label lines
+  */
+  public int getLineSpacing() {
+    return lineSpacing;
   }
 
   // parse format string as follows:
@@ -141,16 +162,21 @@
     // Point labels measure from the point itself; box labels measure from the box size.
     int diffx = (simpleLab) ? 0 : objW;
     int diffy = (simpleLab) ? 0 : objH;
+    // Each line starts one pitch below the previous; the block spans the lines and the gaps
+    // between them, with no gap after the last line.
+    int pitch = lineHeight + lineSpacing;
+    int block = getBlockHeight();
     for (int i = 0; i < numLines; i++) {
       int strWidth = fm.stringWidth(labels[i]);
       if (objAlignment == ChartObj.ALIGN_CENTER) {
-        // In a 40-high box, two 12-pixel lines get tops at (40-24)/2 = 8 and 40/2 = 20.
-        adjy[i] = (simpleLab ? (objH/2 - (numLines-i)*lineHeight) : ((objH - (numLines-2*i)*lineHeight)/2));
+        // In a 40-high box, two 12-pixel lines get tops at (40-24)/2 = 8 and 40/2 = 20; with a
+        // line spacing of 4 the block is 28 high and the tops are (40-28)/2 = 6 and 44/2 = 22.
+        adjy[i] = (simpleLab ? (objH/2 - (block - i*pitch)) : ((objH - block + 2*i*pitch)/2));
 	} else if (objAlignment == ChartObj.ALIGN_BOTTOM) {
-        adjy[i] = (simpleLab ? (- (numLines-i) * lineHeight) : (objH - (numLines-i)*lineHeight));
+        adjy[i] = (simpleLab ? (- (block - i*pitch)) : (objH - (block - i*pitch)));
 	} else if (objAlignment == ChartObj.ALIGN_TOP) {
         // Lines stack downward from the anchor.
-        adjy[i] = i * lineHeight;
+        adjy[i] = i * pitch;
 	}
       if (objJustification == ChartObj.JUST_CENTER) {
         adjx[i] = (diffx - strWidth)/2;
@@ -226,10 +252,17 @@
     return newrect.union(r);
   }
 	
-  /** returns label line height
+  /** returns label line height, not counting any line spacing
   */
   public int getLineHeight() {
     return lineHeight;
+  }
+
+  // height of all lines plus the spacing between them: 3 lines of 12 with spacing 4 give 44
+  private int getBlockHeight() {
+    if (numLines <= 0)
+      return 0;
+    return numLines * lineHeight + (numLines - 1) * lineSpacing;
   }
 
   /** sets alignment for label within its bounding rectangle.  Values of objAlignment
@@ -276,11 +309,11 @@
 
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
 
-    // Sizes come from the current font, so the font must be set before this. The constructors call
-    // setFont first.
+    // Sizes come from the current font and line spacing, so the font must be set before this. The
+    // constructors call setFont first.
     objW = getWidest();
     lineHeight = fm.getHeight();
-    objH = lineHeight * numLines;
+    objH = getBlockHeight();
     ascent = fm.getAscent();
   }
 
